The invite list shows each record's date in the record's own time zone, but only when the record's `timezone` value is a signed offset such as "+8" or "+05:30". An unsigned "8", a value padded with spaces or a decimal such as "5.5" is not recognised, and the date silently comes out in GMT. For an invite made near midnight, the row then shows the wrong day with no hint of it. These forms should give the day in the zone they mean, with no sign read as plus. Offsets that work today must keep their dates, and values that still make no sense should keep falling back to GMT.

`onBindViewHolder` formats the invite date with a `SimpleDateFormat` whose zone comes from `TimeZone.getTimeZone("GMT" + date.timezone)`. `TimeZone` is strict about custom IDs of this kind: after GMT it wants a plus or minus, then hours, then optionally two digits of minutes. Anything else makes it return GMT without throwing. So the quality of the displayed date depends entirely on the exact spelling of `timezone`, and a slightly different spelling gives a plausible but possibly wrong day.

Take a record whose `timeLong` is 1709226000000, which is 17:00 on 29 February 2024 in GMT, with a `timezone` of "8". Today the ID is "GMT8", `TimeZone` does not know it, and the row shows 2024/02/29. At an offset of eight hours the local time is 01:00 on 1 March, so the row should show 2024/03/01. With "+8" the same record already shows 2024/03/01, so two spellings of one offset give two different days.

Decimals fail the same way even when they carry a sign. With `timeLong` at 1709232300000, which is 18:45 GMT on 29 February, and a `timezone` of "5.5", the ID is "GMT5.5" and the row shows 2024/02/29. Read as five and a half hours, the local time is 00:15 on 1 March. Here adding the missing plus is not enough, because "GMT+5.5" is no valid ID either; the fraction has to become minutes, giving "GMT+5:30".

I therefore want to read the offset before `TimeZone` sees it. A small pattern, `OFFSET`, splits the trimmed text into a sign, one or two hour digits, and either two minute digits or a decimal fraction. `zoneOf` puts these together again as an ID that `TimeZone` accepts, using plus when the sign is absent. Plus is the only sensible reading of an unsigned number here, since a negative offset cannot be written without its minus. A fraction is rounded to the nearest minute, so .75 is 45 minutes and .33 is 20.

I considered falling back to the device's zone when the offset is unrecognised, but that would make the same record show different days on different phones, and the existing comment deliberately keeps the device's zone out. I also considered computing milliseconds and building a zone object by hand. That would mean repeating the range checks `TimeZone` already performs, so handing it a well-formed ID is simpler and keeps its rules in force.

Offsets that work today have to keep their meaning. "+8" becomes "GMT+8:00" and "-0330" becomes "GMT-03:30", which name the same offsets as before. A compact "+530" still splits into five hours and thirty minutes, because the pattern gives back an hour digit when the remaining text would not fit. I list only the ASCII digits in the pattern, so that digits from other scripts do not slip into the ID.

Text of any other shape goes on to `TimeZone` exactly as it does now, with GMT in front of it. An empty value gives the plain "GMT" ID, and a null one would turn into "GMTnull", which falls back to GMT. Values that fit the pattern but are out of range, such as "25" or "+4:80", reach `TimeZone` as "GMT+25:00" and "GMT+4:80" and are refused there, so they fall back to GMT too. A fraction that rounds up to a full hour, such as ".999" after the hours, ends the same way, which I accept for a value no real zone uses.

Passing the field through a string template lets `zoneOf` take plain text whether `timezone` is a string or a number, just as the present concatenation does. The adapter is constructed elsewhere as `InviteCodeRecordPagedAdapter()`, and that keeps working because the constructor does not change. The item comparison in `DIFF` looks at the records and not at the formatted text, so it needs no change. The comment beside the `timeZone` assignment describes the ID being built on the spot, so it has to describe the new arrangement instead.

Tests should bind records and check the date text. The two timestamps above suit this well, because they change day with the offset: "8", "+8" and " 08:00 " must agree on 2024/03/01 for the first, and "5.5" and "+5:30" on the same day for the second. A negative offset just after midnight GMT should show the previous day. One unreadable value, one empty value and one of "25" should pin the fallback to GMT.

@@ -2,7 +2,8 @@
  * Feeds a paged list of invite records into a RecyclerView, building each row in code as a
  * horizontal LinearLayout of three text views. PagedListAdapter diffs page updates with DIFF.
  * onBindViewHolder fills the texts, writing empty strings for null fields and for rows not yet
- * loaded.
+ * loaded. Invite dates are shown in each record's own time zone; zoneOf reads the offset, with or
+ * without a sign, and falls back to GMT when it makes no sense.
  */
 package invitecoderecord
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /** The invite records of one list page: the member, the invite date and the status, one row each. */
 class InviteCodeRecordPagedAdapter :
@@ -55,16 +57,21 @@
         holder.nameView.text = record?.memberName.orEmpty()
         holder.dateView.text = record?.inviteDate?.let { date ->
             SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).apply {
-                // The date is shown in the record's own zone, built as GMT followed by its
-                // timezone field, rather than in the device's zone. An ID that TimeZone does not
-                // recognise falls back to GMT.
-                timeZone = TimeZone.getTimeZone("GMT" + date.timezone)
+                // The date is shown in the record's own zone rather than in the device's zone. The
+                // timezone field may lack a sign or give part hours as a decimal, so zoneOf reads
+                // it first.
+                timeZone = zoneOf("${date.timezone}")
             }.format(date.timeLong)
         }.orEmpty()
         holder.statusView.text = record?.status.orEmpty()
     }
 
     private companion object {
+        // An offset in hours: an optional sign, one or two hour digits, then either two minute
+        // digits, with or without a colon, or a decimal fraction of an hour. Only ASCII digits
+        // count, since the parts go into a TimeZone ID.
+        val OFFSET = Regex("""([+-]?)([0-9]{1,2})(?::?([0-9]{2})|\.([0-9]+))?""")
+
         val DIFF = object : DiffUtil.ItemCallback<InviteCodeRecord>() {
             // Rows are matched by member name and invite date. A status change therefore counts as
             // the same row with new contents and is rebound in place.
@@ -74,5 +81,28 @@
             // Data class equality compares all three fields.
             override fun areContentsTheSame(oldItem: InviteCodeRecord, newItem: InviteCodeRecord) = oldItem == newItem
         }
+
+        /**
+         * The zone for a record's [offset] from GMT. The offset may be padded with spaces, may
+         * leave out the sign, which then counts as plus, and may give part hours as minutes or as
+         * a decimal fraction: "+8", "8" and "08:00" mean the same, as do "+5:30" and "5.5".
+         */
+        fun zoneOf(offset: String): TimeZone {
+            // Text of any other shape goes to TimeZone as it stands. An ID that TimeZone does not
+            // recognise falls back to GMT.
+            val match = OFFSET.matchEntire(offset.trim())
+                ?: return TimeZone.getTimeZone("GMT$offset")
+            val (sign, hours, minutes, fraction) = match.destructured
+            val minutePart = when {
+                // A fraction becomes the nearest whole minute: .5 is 30 and .75 is 45.
+                fraction.isNotEmpty() ->
+                    ("0.$fraction".toDouble() * 60).roundToInt().toString().padStart(2, '0')
+                minutes.isNotEmpty() -> minutes
+                else -> "00"
+            }
+            // TimeZone needs the sign. It also checks the range, so 25 hours or 80 minutes give
+            // GMT.
+            return TimeZone.getTimeZone("GMT" + sign.ifEmpty { "+" } + hours + ":" + minutePart)
+        }
     }
 }
